The account HTTP toolbox cannot send PATCH requests. Passing any method number other than GET, POST, PUT or DELETE quietly turns the request into a GET with no body. Partial-update endpoints need PATCH with a body, so it should be supported as a method.

Today `Request.Method` has four numbers: GET, POST, PUT and DELETE. `getMethod()` maps POST, PUT and DELETE to their names and sends everything else to the `default` branch, which returns "GET". `allowRequestBody()` is true only for POST and PUT. So a caller who wants a PATCH has no constant to pass. If they pass an unused number such as 4, `getMethod()` returns "GET" and `allowRequestBody()` returns false. The request goes out as a plain GET and its body is dropped. Nothing in the toolbox reports this.

The fix belongs in this class, because both the method name and the body decision are made here. The OkHttp adapter calls `builder.method(request.getMethod(), body)` only when `allowRequestBody()` is true and builds the body from `getBody()` and `getBodyContentType()`. A PATCH that reports its name and allows a body should therefore travel end to end with no change in the adapter. I add a `PATCH` constant with the next free number, 4, so the existing numbers 0 to 3 keep their meaning for every current caller. I considered adding HEAD or OPTIONS at the same time. I am leaving them out because I have not checked how the adapter builds a request that takes the non-body path. PATCH fits the body path that already works for POST and PUT.

After the change, `new StringRequest(Request.Method.PATCH, url, listener)` gives "PATCH" from `getMethod()` and true from `allowRequestBody()`, where today it gives "GET" and false. A POST still gives "POST" and true, and a DELETE still gives "DELETE" and false. The `default` branch still returns "GET" for number 0 and for any unknown number, so existing behaviour does not change. I am updating the comment on `allowRequestBody()` to name the methods that carry a body.

A test should pin down three things. PATCH maps to the name "PATCH" and allows a body. GET and DELETE still refuse a body. An unknown number still falls back to "GET".

@@ -15,6 +15,8 @@
         int POST = 1;
         int PUT = 2;
         int DELETE = 3;
+        /** A partial update; carries a body like POST and PUT. */
+        int PATCH = 4;
     }
 
     private final int mMethod;
@@ -42,14 +44,16 @@
                 return "PUT";
             case Method.DELETE:
                 return "DELETE";
+            case Method.PATCH:
+                return "PATCH";
             default:
                 return "GET";
         }
     }
 
-    /** Whether the method carries a body. */
+    /** Whether the method carries a body: POST, PUT and PATCH do. */
     public boolean allowRequestBody() {
-        return mMethod == Method.POST || mMethod == Method.PUT;
+        return mMethod == Method.POST || mMethod == Method.PUT || mMethod == Method.PATCH;
     }
 
     public Object getTag() {
